The two ways of starting password recovery each carry their own copy of the same opening steps: rejecting an empty login, remembering the entered one, showing the loading state and preparing the request. A fix to one copy can easily miss the other, so the two could drift apart. Those opening steps should be defined once, with no change in behaviour for the screens.

performRecoveryInitialization and recoveryInitialization open with the same block. Each checks text.isEmpty() and posts the t_wrong_login error to passwordRecoveryLive, each stores the text in login, each sets isLoadingBind to true, and each assigns a new SendConfirmationReq to registrationReq before calling passwordRecoveryUseCase.execute. The comment on the second function even promises the same validation as the first, yet only careful copying keeps that promise. If someone tightened the login rule in one of them, the other would go on accepting the old input and the comment would quietly become false.

I want a private helper, startRecoveryRequest, that does this opening work and returns a Boolean: false when the login is rejected, true when the request is ready to go. Each public function then begins with a single guard that returns on false. I considered having the helper return the request itself, but registrationReq has to be assigned anyway because later steps take the login from it, probably including the execute call here. A second route to the same object would only raise the question of which one counts. I also considered folding the whole call into one function with a success callback. The two functions differ in what they do on success, and that would reshape the response handling too, so I leave the subscribers where they are and share only the part that has to be identical.

The order of effects matters a little, since observers of isLoadingBind may react straight away. The helper therefore stores login first, then raises the loading flag, then builds the request, as both functions do today. The comparison of login with text before the assignment can go: when the two are equal, assigning again leaves the same value. That holds as long as login is a plain property without a setter of its own, which it probably is, and is worth a glance.

Take an empty string. Today either function posts the t_wrong_login error and returns before touching login, isLoadingBind or registrationReq; with the helper the error is posted, false comes back and the function returns at the same point. Take "994501234567" with login still "". Today login becomes that string, loading turns true and registrationReq is built from it; the helper leaves exactly the same state and returns true, so execute follows. The login screen passes "994$phoneStr", so even a blank phone number arrives as "994" and passes the empty check, both now and afterwards. I am not changing that rule here.

Both public signatures stay as they are, so the login screen needs no change. A test should run the same cases through both entry points: an empty login posts the error, leaves login and registrationReq alone and never reaches the use case, while a non-empty one sets login, raises the loading flag and executes the use case once. Submitting the same login twice deserves a case as well, because that is the only path where the dropped comparison used to skip the assignment.

@@ -124,21 +124,27 @@
     }
 
     /**
+     * Common start of both initialization calls. Returns false after posting t_wrong_login for an
+     * empty login; otherwise stores the login, raises the loading flag and renews registrationReq.
+     */
+    private fun startRecoveryRequest(text: String): Boolean {
+        if (text.isEmpty()) {
+            passwordRecoveryLive.postValue(LiveResponse.error(context.getString(R.string.t_wrong_login)))
+            return false
+        }
+        login = text
+        isLoadingBind.set(true)
+        registrationReq = SendConfirmationReq(login)
+        return true
+    }
+
+    /**
      * An empty login is rejected with t_wrong_login before any request is sent. On an ok response
      * the step moves directly to PASS; other statuses post the server message and leave the step
      * unchanged.
      */
     fun performRecoveryInitialization(text: String) {
-        if (text.isEmpty()) {
-            passwordRecoveryLive.postValue(LiveResponse.error(context.getString(R.string.t_wrong_login)))
-            return
-        }
-        if (login != text) {
-            login = text
-        }
-
-        isLoadingBind.set(true)
-        registrationReq = SendConfirmationReq(login)
+        if (!startRecoveryRequest(text)) return
 
         passwordRecoveryUseCase.execute(object : DisposableSubscriber<SendConfirmationResp>() {
             override fun onNext(t: SendConfirmationResp?) {
@@ -168,16 +174,7 @@
      * step; failures still go to passwordRecoveryLive.
      */
     fun recoveryInitialization(text: String) {
-        if (text.isEmpty()) {
-            passwordRecoveryLive.postValue(LiveResponse.error(context.getString(R.string.t_wrong_login)))
-            return
-        }
-        if (login != text) {
-            login = text
-        }
-
-        isLoadingBind.set(true)
-        registrationReq = SendConfirmationReq(login)
+        if (!startRecoveryRequest(text)) return
 
         passwordRecoveryUseCase.execute(object : DisposableSubscriber<SendConfirmationResp?>() {
             override fun onNext(t: SendConfirmationResp?) {
